On the movies screen, nothing keeps the item keys of the example rows separate from those of the paged movies or from the fixed string keys. If two sections produce equal keys, the lazy list throws and the screen crashes. Entries from different sections must never clash.

The example entries and the paged movies go into the same LazyListScope, and a lazy list requires every key in it to be unique. Both `c.items` calls pass an `IndexedItemMapper` directly as the key argument, so whatever the mapper returns becomes the final key. The mappers are built with `MappingFunction(28)` and `MappingFunction(29)`, which probably derive a key from the entry itself. Neither call marks which section a key belongs to, so uniqueness depends on the data.

Suppose the example mapper returns 7 for one entry and the paged mapper returns 7 for another. Today both items are registered under 7, and the list throws once it meets the duplicate. With a section prefix the keys become "example:7" and "paged:7". An example entry that maps to "favorites_row" clashes today with the fixed key of the favorites item, whereas it would become "example:favorites_row".

I keep both mappers and wrap their results, because the identity they give each entry is still what the list needs to follow an item when its position changes. Using the prefixed index as the key would also be unique, but item state would then stay with the position instead of the entry. Filtering out clashing entries would hide content that belongs on the screen. I prefer a string to a `Pair` because a string can always be saved with the list state. The cost is that two keys in one section with the same text, such as the number 7 and the string "7", would become equal; that is unlikely when one mapper produces them all.

Two entries in the same section that map to the same key still clash, and I leave that alone because it points to duplicate data. Any code that looks up these items by their raw key has to be checked, since their keys are now prefixed strings. A test should use an example entry and a paged movie with equal mapped keys, and assert that both items are emitted under different keys.

@@ -71,8 +71,11 @@
         }
         val rows = CategoryRowContent(example, onMovieClick, onPlayClick, onResumeClick, onHeaderClick)
         // One item is added per example entry, so an empty list adds none. The keys these items
-        // produce share the key space with the fixed string keys around them.
-        c.items(example.size, IndexedItemMapper(MappingFunction(28), 28, example), IndexedListAccessor(23, example), androidx.compose.runtime.internal.composableLambdaInstance(802480018, true, rows))
+        // produce share the key space with the fixed string keys and the paged movies, so each one
+        // carries a section prefix that no other key in the list starts with.
+        val exampleKeys: (Int) -> Any = IndexedItemMapper(MappingFunction(28), 28, example)
+        val prefixedExampleKey = { index: Int -> "example:${exampleKeys(index)}" }
+        c.items(example.size, prefixedExampleKey, IndexedListAccessor(23, example), androidx.compose.runtime.internal.composableLambdaInstance(802480018, true, rows))
         if (freshItems.isNotEmpty()) {
             // Fresh, recently added and top-rated rows use the same content class and differ only
             // in their list and the trailing argument 0, 1 or 2.
@@ -90,7 +93,12 @@
         val paged = PagedMovieItemContent(pagedMovies, providerIndex, onProviderClick, onLoadMoreClick, onSeeAllClick, onMovieClick, providerId, modifier, onPlayClick, onResumeClick, onHeaderClick)
         // The paged movies are added as individual items rather than as one row. The provider
         // index, provider id and load-more click are passed to each item.
-        c.items(pagedMovies.size, IndexedItemMapper(MappingFunction(29), 29, pagedMovies), IndexedListAccessor(24, pagedMovies), androidx.compose.runtime.internal.composableLambdaInstance(802480018, true, paged))
+        // Their keys get a prefix of their own, because a paged movie and an example entry may map
+        // to the same value and a lazy list rejects duplicate keys. Two paged movies that map to
+        // the same value still clash.
+        val pagedKeys: (Int) -> Any = IndexedItemMapper(MappingFunction(29), 29, pagedMovies)
+        val prefixedPagedKey = { index: Int -> "paged:${pagedKeys(index)}" }
+        c.items(pagedMovies.size, prefixedPagedKey, IndexedListAccessor(24, pagedMovies), androidx.compose.runtime.internal.composableLambdaInstance(802480018, true, paged))
         // The flag is read once and used by both checks below, so the loading item and the trigger
         // never appear together.
         val previewLoading = uiState.isLoadingPreview
